The profile bean holds the two notice switches, sfjstz and sfjsxttz, only as raw Strings. Every screen must compare them with "1" or "0" itself, and a missing value matches neither, so each caller decides on its own what an unknown switch means. The switches also cannot be changed on the held profile: after the user turns a notice on or off, the kept copy still shows the old state until the next login.

The bean should offer an on/off reading of each switch, with an explicit fallback for unknown values. It should also let a screen turn each switch on or off, storing the same "1"/"0" values the server sends.

Today DataBean carries seventeen String fields filled from the login_getVipInfo reply. Two of them, sfjstz and sfjsxttz, are described in the class comment as notice switches where "1" means on and "0" means off. The field comment already warns that these are Strings, that a check must use equals against "1" or "0", and that null matches neither. So the bean knows what the values mean but offers no way to use that meaning. The only accessors are getSfjstz and getSfjsxttz, which hand back the raw text.

This matters because the meaning is spread across callers. The login screens test "0".equals(getSfjsxttz()). That puts null on the same side as "1", since only an explicit "0" counts as off. Another screen may well test "1".equals(...), and then null lands on the off side. Neither choice is wrong in itself, but the decision is implicit and can differ from one call site to the next.

The second gap is writing. zhye, wechat, qq and sjh have setters, which is how the settings screens update the held profile, and LoginHelper keeps a DataBean as JSON through updateUserInfo. The two switches have no setters. A settings screen that toggles a notice cannot bring the held object, or the stored copy, into line with what it just sent. The copy stays stale until a fresh login replaces it.

I want the bean to own this interpretation. For reading, I add noticeEnabled(boolean whenUnknown) and systemNoticeEnabled(boolean whenUnknown). Each returns true for "1", false for "0", and the caller's fallback for anything else, null included. The fallback argument is deliberate. A single boolean getter would have to pick a default for null, and the login screens already show that a caller may want null treated as on rather than off. Making the fallback a parameter keeps every current reading expressible without hiding a policy inside the bean.

For writing, I add setNoticeEnabled(boolean) and setSystemNoticeEnabled(boolean). They store exactly "1" or "0". I considered plain setSfjstz and setSfjsxttz taking a String, in the style of the existing setters. But that would let any text into a field with only two meaningful values, and callers would still have to spell "1" and "0" themselves. A boolean setter keeps the stored vocabulary identical to what the server sends while making invalid states impossible to write.

The two literal values become private static final constants, SWITCH_ON and SWITCH_OFF, inside DataBean. Being static, they should not be treated as data by the JSON mapping. Gson and the common alternatives skip static fields by default, and JsonUtil is probably built on one of them. So the parsed reply and the saved profile keep exactly the same keys. The shared logic lives in one private static helper, switchState(String value, boolean whenUnknown), so both switches follow the same rule.

Naming needs care because the bean is serialized by LoginHelper. Some JSON libraries treat any getX or isX method as a property and would write it out. An isNoticeOn() would then add a new key to the stored profile, which I must not do. Methods that take an argument, like noticeEnabled(boolean), are not read as getters, so serialization is unchanged. The setters setNoticeEnabled and setSystemNoticeEnabled are only ever invoked during parsing if the incoming JSON holds a key of that name, and neither the reply nor the stored copy does. The existing String getters and fields stay as they are, so every current caller keeps compiling and keeps getting the same text.

Two examples show the behaviour. With sfjsxttz null, "0".equals(getSfjsxttz()) is false today and "1".equals(getSfjsxttz()) is also false. Under the new methods, systemNoticeEnabled(true) returns true and systemNoticeEnabled(false) returns false, so the caller states which way unknown falls. With sfjstz "1", noticeEnabled(false) returns true. After setNoticeEnabled(false), getSfjstz() returns "0", and a following noticeEnabled(true) returns false because the value is now known.

On edge cases, values like " 1" or "true" are treated as unknown and yield the fallback. That matches today's exact equals comparisons, and I do not trim or widen the accepted forms, because that would quietly change what existing callers see. An empty string is likewise unknown. The setters never write null, so once a screen has set a switch, both readers give a definite answer regardless of the fallback.

Several comments become false and must be mended. The header comment says only zhye, wechat, qq and sjh can be changed after parsing. It now needs to name the two switches as well and say six fields rather than four. The DataBean comment gains a sentence pointing to the boolean reads and their setters. The field comment on sfjstz keeps the point about String values and null, and now says that the boolean reads treat such values as unknown and return the caller's fallback. The setZhye comment calls it "one of the four setters", which is no longer accurate, so it becomes one of the String setters. The remark that a kept JSON copy stays as it was until written again is still true, and I keep it. Toggling a switch changes only the held object, and the settings screens still have to call LoginHelper.updateUserInfo to persist it, as they probably already do after changing the contact fields.

No caller has to change. Adopting the new reads in the login screens or MineFragment is a separate step, and I leave it out here. Those screens also read sfcz and hydj with their own conventions, but those fields are not switches with an on/off meaning and are outside this task.

A unit test should parse a small reply with sfjstz "1" and sfjsxttz "0", and check that noticeEnabled returns true and systemNoticeEnabled returns false for both fallback values. It should parse one where both switches are missing and check that each method returns exactly its fallback. It should call setNoticeEnabled(false) and setSystemNoticeEnabled(true) and assert that the String getters return "0" and "1". Finally, it should serialize the bean with the app's JsonUtil and confirm that the output holds no keys beyond the seventeen fields, guarding against the accessor naming issue above.

@@ -1,7 +1,8 @@
 /*
  * Maps the login_getVipInfo reply into a single DataBean of seventeen String fields. Most are
- * read-only, but zhye, wechat, qq and sjh have setters, so those four can be changed on the held
- * object after parsing. Any copy already kept as JSON stays as it was until it is written again.
+ * read-only, but zhye, wechat, qq and sjh have setters, and the notice switches sfjstz and
+ * sfjsxttz can be turned on or off, so those six can be changed on the held object after
+ * parsing. Any copy already kept as JSON stays as it was until it is written again.
  */
 package com.briterel.cheyouhui.bean;
 
@@ -21,14 +22,23 @@
 
     /**
      * sfcz "0" is an unpaid membership; sfjstz / sfjsxttz are the notice switches ("1" on, "0" off).
+     * The switches can also be read and set as booleans through noticeEnabled / systemNoticeEnabled
+     * and their setters, which write "1" or "0".
      */
     public static class DataBean {
+
+        /**
+         * Stored values of the notice switches. Static, so never part of the parsed or saved JSON.
+         */
+        private static final String SWITCH_ON = "1";
+        private static final String SWITCH_OFF = "0";
 
         private String cyhid;
         private String qzid;
         /**
          * Both switches are Strings, so a check must compare with "1" or "0" by equals, and a null
-         * value matches neither.
+         * value matches neither. The boolean reads treat any such value as unknown and return the
+         * fallback the caller passes in.
          */
         private String sfjstz;
         private String sfjsxttz;
@@ -58,8 +68,36 @@
             return sfjstz;
         }
 
+        /**
+         * True when sfjstz is "1", false when it is "0", and whenUnknown for null or any other value.
+         */
+        public boolean noticeEnabled(boolean whenUnknown) {
+            return switchState(sfjstz, whenUnknown);
+        }
+
+        /**
+         * Stores "1" or "0" in sfjstz so the held profile follows a change of the switch.
+         */
+        public void setNoticeEnabled(boolean enabled) {
+            this.sfjstz = enabled ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public String getSfjsxttz() {
             return sfjsxttz;
+        }
+
+        /**
+         * True when sfjsxttz is "1", false when it is "0", and whenUnknown for null or any other value.
+         */
+        public boolean systemNoticeEnabled(boolean whenUnknown) {
+            return switchState(sfjsxttz, whenUnknown);
+        }
+
+        /**
+         * Stores "1" or "0" in sfjsxttz so the held profile follows a change of the switch.
+         */
+        public void setSystemNoticeEnabled(boolean enabled) {
+            this.sfjsxttz = enabled ? SWITCH_ON : SWITCH_OFF;
         }
 
         public String getSfcz() {
@@ -99,7 +137,7 @@
         }
 
         /**
-         * One of the four setters; the value is stored as given, with no check of its format.
+         * One of the String setters; the value is stored as given, with no check of its format.
          */
         public void setZhye(String zhye) {
             this.zhye = zhye;
@@ -135,5 +173,18 @@
         public void setSjh(String sjh) {
             this.sjh = sjh;
         }
+
+        /**
+         * Reads a notice switch: "1" is on, "0" is off, anything else gives whenUnknown.
+         */
+        private static boolean switchState(String value, boolean whenUnknown) {
+            if (SWITCH_ON.equals(value)) {
+                return true;
+            }
+            if (SWITCH_OFF.equals(value)) {
+                return false;
+            }
+            return whenUnknown;
+        }
     }
 }
